Monthly repeats of the kind "a given weekday in a given week of the month" break for two of the week choices the class itself offers: week 0 ("every week") and week -1 ("last"). A "last" choice packs into a negative number that decodes back as week 0 with a weekday outside 1..7. Week 0 makes the next-date calculation fall into the previous month, and it can loop forever. Both choices should work as documented. Values that are saved today must keep their meaning, and weeks 1 to 4 must keep their current dates.

The XWEEKYDAYOFTHEMONTH repeat stores two numbers in one int. setCodedValue packs them as day + week * 8. getCodedDay reads them back as value % 8, and getCodedWeek as value / 8. The comment on getCodedWeek says that 0 means every week, -1 means last, and 1 to 4 mean the first to fourth week. The doc comment on setCodedValue promises a round trip only for a week from 0 up. So the class offers -1 but can only decode non-negative weeks. The week combo also probably lists that choice, because the edit dialog selects its entry with getCodedWeek() plus an offset.

The cause is plain Java arithmetic. % and / round towards zero. Take "last Tuesday": week -1 and day 3 give a value of -5. Then -5 % 8 is -5 and -5 / 8 is 0. getCodedDay returns -5, which is not a weekday, and getCodedWeek returns 0. The dialog then shows the wrong week, and calcNext sets DAY_OF_WEEK to -5. The lenient calendar turns that into some date that has nothing to do with Tuesday.

The worse problem is what calcNext does with week 0, whether the 0 is real or comes from a broken "last". The case sets DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH to the coded week. The Calendar contract defines DAY_OF_WEEK_IN_MONTH 0 as the week before the first one, which is the last such weekday of the previous month. Take Monday with week 0 and interval 1, an until of Monday 8 January 2024, and a current date of 9 January 2024. The first candidate is 25 December 2023, because 1 January 2024 is itself the first Monday. That date is not after today, so the loop adds one month and gets 25 January. It then sets Monday and week 0 again in January, which resolves to 25 December again. The loop condition never becomes false. So both "every week" and "last" hang calcNext whenever the first candidate is not already in the future. When it is in the future, the result is a date in the wrong month.

I want to fix the decoding first, without touching the stored value. Saved task lists carry the serialized int, and existing files must load and mean the same thing. So setCodedValue keeps day + week * 8. Only the reading changes. getCodedDay takes value % 8 and adds 8 when the result is negative, so it always lands in 0..7. getCodedWeek then computes (value - getCodedDay()) / 8, which divides exactly. For non-negative values this gives what it gives today: 19 still gives day 3 and week 2. For -5 it now gives day 3 and week -1. I avoid the floor helpers in Math because the file otherwise relies on nothing newer than Calendar. The manual correction is short and keeps the old results visibly unchanged for non-negative values.

Week -1 then needs nothing more in calcNext. Setting DAY_OF_WEEK_IN_MONTH to -1 already means the last such weekday, and LASTXDAYOFTHEMONTH uses that same -1. With Monday, week -1, interval 1, an until of 29 January 2024 and a current date of 30 January, the start is 29 January. That is not after the previous until, so one step follows. Adding one month gives 29 February 2024, and setting "last Monday" gives 26 February, which is correct.

Week 0 needs a definition it never had in the code. The only reading that fits "every week" is every occurrence of that weekday. interval counts months for this repeat base, so I keep it as the distance between active months. All such weekdays of a month count. After the last one, the walk jumps interval months ahead to the first such weekday there. With interval 1 this is exactly a weekly step, because the first weekday of the next month always lies seven days after the last one of this month. So the common case behaves as a user would expect, and larger intervals still mean something sensible.

I also considered sending week 0 through the DAYOFTHEWEEK logic. But that case steps interval * 7 days and would read interval as weeks. The same stored rule would then mean a different spacing depending on the chosen week. Keeping the month reading of interval is more consistent within XWEEKYDAYOFTHEMONTH.

To keep the case readable, I move its two moves into small private helpers next to calcNext. One places a calendar on the first occurrence in its current month. That is the coded week for 1 to 4 or -1, and the first such weekday for week 0. The other steps from one occurrence to the next. For week 0 it tries seven days ahead and keeps that date if the month has not changed. Otherwise it goes back seven days, adds interval months, and places the calendar again. For every other week it adds interval months and places the calendar again. For weeks 1 to 4 this is the same sequence of Calendar calls the case makes today: set DAY_OF_WEEK, set DAY_OF_WEEK_IN_MONTH, and in the loop add MONTH and set both again. Their dates do not change.

A week 0 example with interval 2: Monday, an until of 29 January 2024 and a current date of 30 January. The start is 1 January. The steps go to 8, 15, 22 and 29 January. The next try, 5 February, leaves the month, so the walk returns to 29 January and adds two months to reach 29 March. The first Monday of March 2024 is 4 March, and that becomes the new until. With interval 1 and an until of 8 January, the walk goes 1 January, 8 January (equal to the previous until, not after it), then 15 January. That matches a weekly repeat.

One edge case stays as it is. An interval of 0 still never advances. For weeks 1 to 4 that was already so, because the loop adds zero months. For week 0 the walk now returns to the first weekday of the same month, so it does not advance either. I note in the case comment that interval must be positive, as the EVERYXDAY comment does for value. The seven-day probe compares only the MONTH field. That is enough, because a seven-day step can never land in the same month of another year. The add of interval months clamps the day of the month, so it always stays inside the target month before the calendar is placed again. Time of day survives all of this, because only date fields are set or added.

Callers will notice a few things. getCodedWeek now returns -1 for rules that were packed with week -1, where it used to return 0. getCodedDay now returns 1..7 for them, where it used to return a negative number. The dialog will therefore select the "last" entry and the right weekday, instead of "every week" with an invalid day index. Task.setRepeat compares through equals on the raw fields, so nothing there changes. The class comment and the setCodedValue doc comment claim less than the class offers, so I update both to describe weeks -1 and 0.

A test should pin down the round trip of setCodedValue for weeks -1, 0, 2 and 4, each with a few weekdays, including that 19 still decodes to week 2 and day 3. It should also check the calcNext examples above. Those are a "last Monday" that moves from 29 January to 26 February 2024, a week 0 rule that moves from 8 to 15 January, and the interval 2 jump to 4 March. It should also check that a second-Tuesday rule gives the same dates as before. Because calcNext reads the real current date, such tests are best written with dates relative to today, or with a far-future until so that only the previous-until condition matters.

@@ -6,7 +6,8 @@
 
 /**
  * One recurrence rule. What value means depends on repeatBase: a day count, a Calendar weekday, a
- * day of the month, days before month end, or a coded week and weekday.
+ * day of the month, days before month end, or a coded week and weekday. In the coded form week 0
+ * means every such weekday of the month and week -1 the last one.
  */
 public class Repeat implements Serializable, Cloneable {
 
@@ -165,17 +166,15 @@
                 }
                 break;
             case XWEEKYDAYOFTHEMONTH:
-                // Set correct day and week of month in current month
-                workCalendar.set(Calendar.DAY_OF_WEEK, getCodedDay());
-                workCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, getCodedWeek());
+                // Set correct day and week of month in current month; for week 0 this is the
+                // first such weekday of the month. interval must be positive.
+                setCodedDayInMonth(workCalendar);
                 // calculate forward to be after today and old Time
                 //  calculaton is based on. but has to be in the future,
                 //  thats why not use "workCalendar" if it is not changed.
                 while (!workCalendar.after(todayCalendar) ||
                               !workCalendar.after(tmpCalendar)) {
-                    workCalendar.add(Calendar.MONTH, interval);
-                    workCalendar.set(Calendar.DAY_OF_WEEK, getCodedDay());
-                    workCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, getCodedWeek());
+                    stepCodedDay(workCalendar);
                 }
                 break;
             case LASTXDAYOFTHEMONTH:
@@ -213,6 +212,37 @@
         return true;
     }
 
+    /**
+     * Moves cal within its month to the coded weekday: the coded week 1..4, the last such weekday
+     * for week -1, or the first such weekday for week 0 (every week).
+     */
+    private void setCodedDayInMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_WEEK, getCodedDay());
+        if (getCodedWeek() == 0) {
+            cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+        } else {
+            cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, getCodedWeek());
+        }
+    }
+
+    /**
+     * Steps cal from one occurrence of the coded value to the next. For week 0 every such weekday
+     * of the month counts, and after the last one of a month interval months are skipped; for the
+     * other weeks each step moves interval months.
+     */
+    private void stepCodedDay(Calendar cal) {
+        if (getCodedWeek() == 0) {
+            int month = cal.get(Calendar.MONTH);
+            cal.add(Calendar.DATE, 7);
+            if (cal.get(Calendar.MONTH) == month) {
+                return;
+            }
+            cal.add(Calendar.DATE, -7);
+        }
+        cal.add(Calendar.MONTH, interval);
+        setCodedDayInMonth(cal);
+    }
+
     // Getter & Setter
 
     public int getRepeatBase() {
@@ -272,19 +302,25 @@
     }
 
     /**
-     * Packs week and weekday into one int. For a weekday 1..7 and a week from 0 up, value % 8 and
-     * value / 8 recover them: week 2, day 3 gives 19.
+     * Packs week and weekday into one int. For a weekday 1..7 and a week from -1 up, getCodedDay
+     * and getCodedWeek recover them: week 2, day 3 gives 19, and week -1, day 3 gives -5.
      */
     public void setCodedValue(int week, int day) {
         value = day + week * 8;
     }
 
     public int getCodedDay() {
-        return value % 8;
+        // A negative week makes value negative, and % rounds towards zero, so the remainder is
+        // moved back into 0..7.
+        int day = value % 8;
+        if (day < 0) {
+            day += 8;
+        }
+        return day;
     }
 
     public int getCodedWeek() {
-        return value / 8;  // 0 is every week, -1 is last, 1...4 is first...fourth week
+        return (value - getCodedDay()) / 8;  // 0 is every week, -1 is last, 1...4 is first...fourth week
     }
 
 }
